The login panel's error message never goes away. Once a failed login shows an error, it stays on screen while the user retypes the password, and it is still there after the next attempt starts, so it can describe an attempt that is already over. Callers also have no way to take the error down or to check whether one is showing. The error feedback should follow the current attempt. It should disappear when the user starts correcting a credential or submits again, the affected fields should be marked while it shows, and callers should be able to clear and query it.

Today the error area is a horizontal layout holding a 24px icon and a label. It starts hidden. The only method that touches it is `setErrorMessage`, which makes the layout visible and sets the label text. The constructor comment says it plainly: nothing in the class hides the layout again, and the comment inside `setErrorMessage` adds that a later call only replaces the text. So once an error appears, it stays for the life of the composite.

The caller's flow on a failed login is known. It calls `setErrorMessage` with the exception message, calls `clearPasswordField`, and then calls `focusOnPasswordField`. The user types a new password and presses Enter or clicks the button. During all of that the old message stays on screen. If the second attempt succeeds, the caller probably navigates away and nobody notices. But while the second attempt is in flight, and whenever the listener ends up showing nothing new, the panel still shows a message about the previous attempt. A caller that wants to reset the panel has nothing to call, because the error layout and label are private.

Take a concrete case. The listener calls `setErrorMessage("Invalid credentials")`. With the current code the layout is visible and the label reads "Invalid credentials". The user then types a corrected password, and the label still reads "Invalid credentials" while they type. They press Enter, `handleAction` runs `handleLoginAction`, and the listener is called with the error still visible. If the listener then reports a different failure, say "Account locked", the label text is swapped in place. If it reports nothing, the old text remains. With the new code, the error goes away at the first point where it stops describing the state. That is either when the user edits one of the credential fields or when a new attempt starts. On a second failure the listener's new message appears on a clean panel.

I want one clearing operation that everything goes through. `clearErrorMessage` hides the layout, empties the label, and removes a highlight style from the two credential fields. It is public because the caller may reasonably want to reset the panel, for example before reusing it. Next to it I add `isErrorMessageShown`, which simply reports the layout's visibility. A caller or a test can then ask about the state without reaching into private components. I chose a boolean over returning the label text on purpose. A caller that passes `e.getMessage()` can pass null, and a null return would then be ambiguous between "no error" and "error with no text".

On null messages I keep the existing behaviour. `setErrorMessage(null)` still shows the icon with an empty label. It is tempting to treat a null or blank message as "clear", but the caller passes exception messages straight through. An exception without a message would then produce a failed login with no feedback at all. Keeping the icon visible means a failure is never silent. I update the comment in `setErrorMessage` to say this instead of claiming the error stays forever.

The highlight is a style name, `login-field-error`, added to both `usernameField` and `passwordField` when an error is shown and removed when it is cleared. It follows the existing "login-…" naming of the other style hooks in this class. The theme will probably need a rule for it before it looks like anything. Until that rule exists the style is harmless and only gives the stylesheet something to target. I mark both fields, not one, because the panel does not know which credential the server objected to. The message comes from an exception the caller forwards verbatim.

The first trigger for clearing is a new attempt. In `handleLoginAction` I call `clearErrorMessage` inside the `loginListener != null` branch, just before the event is built and the listener is notified. If the attempt fails, the listener calls `setErrorMessage` in the same server request, so the user never sees a gap: the old message is replaced by the new one in one response. I put the call inside the null check on purpose. With no listener, Enter and clicks already do nothing, and wiping the error in that case would make the panel change state for an action that had no effect. The comment there now says so. Both the Enter shortcut through `handleAction` and the button through `buttonClick` reach this single method, so one call covers both paths.

The second trigger is the user editing a field. In Vaadin 7 a server-side component only hears about typing through text change events. So the composite also implements `FieldEvents.TextChangeListener` and registers itself on both credential fields, the same way it already registers itself as the click listener and the action handler. I set the event mode to `AbstractTextField.TextChangeEventMode.LAZY` explicitly. Events are then sent after a pause in typing rather than on every key, which keeps the extra round trips small. The handler only does work when the layout is visible, so typing on a panel without an error costs a request and nothing else.

One subtle point makes the second trigger behave well with the caller. `clearPasswordField` uses `setValue("")`, which is a programmatic value change and does not produce a text change event. The caller's sequence of show error, clear password, focus password therefore leaves the error visible until the user actually types. Had I listened for value changes instead, clearing the password would have wiped the error the caller had just set. That is also why I did not reuse a value change listener, even though it would have looked simpler.

I also considered clearing on focus instead of on typing. Focus events fire when `focusOnPasswordField` moves the caret there programmatically, or as soon as the user clicks into the field to read around. That would hide the message before the user has had a chance to read it. Typing is the clearest sign that the user is acting on the error.

The remember-me check box does not clear the error. Toggling it says nothing about whether the credentials are still wrong.

Several comments become false and need mending. The constructor comment about nothing hiding the layout now names the clearing method and when it runs. The class Javadoc gains a sentence describing the error lifecycle. The new `textChange` method carries a short note about programmatic changes not reaching it. The class declaration grows a third interface, so it needs imports for `com.vaadin.event.FieldEvents` and `com.vaadin.ui.AbstractTextField`. Both come from the Vaadin library the file already depends on. Every caller line keeps compiling. The constructor signature, `setErrorMessage`, the focus and clear methods, and the listener types are unchanged, and `setErrorMessage` still shows the text it is given.

A test should pin down several things. After `setErrorMessage("Invalid credentials")`, `isErrorMessageShown` is true and both fields carry the error style. After `clearPasswordField` the error is still shown. A login action with a listener set hides the error before the listener runs, which can be observed by checking `isErrorMessageShown` from inside the listener. A login action with no listener leaves the error as it was. A text change event delivered to the composite hides a visible error and removes the style from both fields. `setErrorMessage(null)` still makes the error shown.

@@ -1,9 +1,11 @@
 package com.evleren.panel.client.ui;
 
 import com.vaadin.event.Action;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.StreamResource;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -25,9 +27,12 @@
 
 /**
  * Login panel that collects credentials and forwards both the Enter key and the login button to a
- * single LoginListener.
+ * single LoginListener. An error message set by the caller stays on screen only while it still
+ * describes the current attempt: it is cleared when a new login attempt starts or when the user
+ * edits either credential field.
  */
-public class LoginComposite extends Panel implements Button.ClickListener, Action.Handler {
+public class LoginComposite extends Panel
+        implements Button.ClickListener, Action.Handler, FieldEvents.TextChangeListener {
 
     private static final long serialVersionUID = 1L;
 
@@ -39,6 +44,12 @@
     private LoginListener loginListener;
     
     private static final Logger logger = LoggerFactory.getLogger(LoginComposite.class);
+
+    /**
+     * Style name added to the credential fields while an error message is shown, so that the
+     * theme can highlight them; removed again when the error is cleared.
+     */
+    private static final String FIELD_ERROR_STYLE = "login-field-error";
     
     /**
      * Constructs and initialises the login composite UI itself.
@@ -86,7 +97,8 @@
         errorLayout.setWidth("100%");
         // Null height leaves the height undefined, so the layout sizes to its content.
         errorLayout.setHeight(null);
-        // Stays hidden until setErrorMessage is called; nothing in this class hides it again.
+        // Stays hidden until setErrorMessage is called, and is hidden again by clearErrorMessage,
+        // which runs on each new login attempt and when the user edits a credential field.
         errorLayout.setVisible(false);
         errorLayout.setMargin(false);
         errorLayout.setSpacing(true);
@@ -109,11 +121,18 @@
         // Create credential fields
         usernameField = new TextField(app.__("com_evleren_panel_client_ui_LoginComposite_UsernameLabel"));
         usernameField.addStyleName("login-username-text-field");
+        // Text change events let the panel drop a stale error as soon as the user starts
+        // correcting the username; LAZY waits for a pause in typing before contacting the server.
+        usernameField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        usernameField.addTextChangeListener(this);
         usernameField.setHeight("36px");
         usernameField.setWidth("100%");
         mainLayout.addComponent(usernameField);
 
         passwordField = new PasswordField(app.__("com_evleren_panel_client_ui_LoginComposite_PasswordLabel"));
+        // Same as the username field: typing a new password drops the stale error.
+        passwordField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        passwordField.addTextChangeListener(this);
         passwordField.setHeight("36px");
         passwordField.setWidth("100%");
         mainLayout.addComponent(passwordField);
@@ -140,9 +159,32 @@
      * @param message The message to display describing the error
      */
     public void setErrorMessage(String message) {
-        // Once shown, the error stays visible; a later call only replaces the text.
+        // Shown until cleared; a later call while shown only replaces the text. A null message
+        // still shows the icon with an empty label, so a failure is never silent.
         errorLayout.setVisible(true);
         errorLabel.setValue(message);
+        usernameField.addStyleName(FIELD_ERROR_STYLE);
+        passwordField.addStyleName(FIELD_ERROR_STYLE);
+    }
+
+    /**
+     * Hides the error layout, empties its message and removes the error highlight from the
+     * credential fields. Nothing visible changes if no error is currently shown.
+     */
+    public void clearErrorMessage() {
+        errorLayout.setVisible(false);
+        errorLabel.setValue("");
+        usernameField.removeStyleName(FIELD_ERROR_STYLE);
+        passwordField.removeStyleName(FIELD_ERROR_STYLE);
+    }
+
+    /**
+     * Returns whether an error message is currently displayed
+     * 
+     * @return true if setErrorMessage was called and the error has not been cleared since
+     */
+    public boolean isErrorMessageShown() {
+        return errorLayout.isVisible();
     }
     
     /** 
@@ -194,8 +236,11 @@
      * login button
      */
     private void handleLoginAction() { 
-        // With no listener set, Enter and button clicks are ignored.
+        // With no listener set, Enter and button clicks are ignored, and any error stays shown.
         if (loginListener != null) {
+            // A new attempt starts with a clean panel; if it fails, the listener shows the new
+            // error through setErrorMessage within the same request.
+            clearErrorMessage();
             // Built from the field values at the moment of the action.
             LoginEvent loginEvent = new LoginEvent(
                     usernameField.getValue(),
@@ -226,6 +271,17 @@
     public void buttonClick(Button.ClickEvent event) {
         handleLoginAction();
     };
+
+    /* ---- text change handling ---- */
+
+    @Override
+    public void textChange(FieldEvents.TextChangeEvent event) {
+        // Only user typing reaches this; programmatic changes such as clearPasswordField do not,
+        // so an error set together with a cleared password stays until the user types.
+        if (errorLayout.isVisible()) {
+            clearErrorMessage();
+        }
+    }
     
     /**
      * Provides the stream source required by the logo image
